Residue decoding of types 1 and 2 goes wrong whenever a residue's partition size is not a multiple of the dimensions of the codebook used in a pass. The decoder reads only as many whole vectors as fit inside the partition. The format instead keeps reading vectors until the partition is full and drops the values of the last vector that fall past its end. After the first such partition the rest of the packet is decoded out of step with the bitstream, and the spectrum comes out as noise. Type 0 already follows its own rule and must not change.

Inside the partition loop of decode, the present code computes vectors = partitionSize / codebook.dimensions once. It then reads exactly that many vectors for both layouts, and a ternary picks the target index. Type 0 uses vector + value * vectors. Every other type uses vector * codebook.dimensions + value. For type 0 this matches the format. Its step is the partition size divided by the dimensions, rounded down, and the few values left at the end of the partition get nothing from that pass.

Types 1 and 2 follow a different rule. The vectors are laid end to end, and reading goes on for as long as the running index is still below the partition size. So the number of vectors read is the partition size divided by the dimensions rounded up, not down. The values of the last vector that land past the partition are decoded but thrown away. The rounding-down division is the cause of the bug. When the sizes do not divide, one codeword per partition is left unread. The next decodeVector or decodeEntry call then reads it in place of its own codeword, and every later partition, classword and pass is misread.

Here is an example with partitionSize 10 and a pass codebook of dimension 4. Today vectors is 2, so two vectors are read and they fill positions 0 to 7 of the partition. Positions 8 and 9 stay empty, and the codeword of the third vector is left in the stream for the next partition to misread. With the fix, the sequential layout reads three vectors. The third one adds its first two values to positions 8 and 9, and its last two values are discarded, so the next partition starts on its own codeword. With dimension 2 and the same partition size, both versions read five vectors and give the same result, so streams with partitions that divide evenly are unaffected.

Because the two layouts now differ in how many vectors they read, and not only in where each value goes, I do not want to keep squeezing them into one loop with a ternary inside the index. I will split them into two small private methods. One is for the interleaved type 0 layout and keeps today's arithmetic exactly. The other is for the sequential layout of types 1 and 2. The call site chooses between them with type == 0, just as the ternary did, so any non-zero type still decodes the way type 1 does now. I could instead loop on a running index until it reaches partitionSize, as the format text reads. But a codebook with zero dimensions would then never advance the index and would hang. The rounded-up count (partitionSize + dimensions - 1) / dimensions avoids that. It still divides by the dimensions, so such a broken stream throws the same ArithmeticException as today instead of spinning.

In the sequential method, the inner loop runs over the vector's values and stops as soon as the running index reaches partitionSize. No write can then reach past offset + partitionSize. Since the partition count is taken from the range clipped to length, all writes stay within the region the caller asked for. The extra vector is decoded in full either way, because the codebook reads its whole codeword from the stream.

Some cases stay the same. When the dimensions exceed partitionSize, type 0 still reads no vector at all, which is what its rule asks for. The sequential layout reads one vector and keeps only its first partitionSize values. Silent packets still just zero the buffer, and the classword decoding for pass 0 is untouched.

Some comments have to follow the code. The comment in decode about type 0 moves to the interleaved method and gains a note on the leftover values. The comment above decode and the class description should say how the last vector of a sequential partition is treated, so the difference between the layouts is written down where readers look first.

A test should build a residue of type 1 with a partition size of 10 and a four-dimensional pass codebook over two partitions. It should check that the second partition gets its own vectors and that positions 8 and 9 of the first partition hold the first two values of its third vector. A matching type 0 case should show that positions 8 and 9 stay zero and that only two vectors per partition are consumed.

@@ -2,7 +2,8 @@
  * A Vorbis residue (VorbisDecoder.residues) of type 0, 1 or 2 (for one channel the same as
  * 1): the spectrum before the floor, in partitions of vectors of the codebooks, added up over
  * up to eight passes; the classbook gives each partition its class, and the class the codebook
- * of each pass.
+ * of each pass. Types 1 and 2 read vectors until the partition is full, keeping of the last one
+ * only the values that still fall inside it.
  */
 class VorbisBlock {
 	int type;
@@ -34,7 +35,7 @@
 	}
 
 	// Fills buffer[0..length) with this packet's spectrum; with skip (a silent packet) with zeros,
-	// reading nothing.
+	// reading nothing. Each partition is filled interleaved for type 0, and in order otherwise.
 	void decode(float[] buffer, int length, boolean skip) {
 		java.util.Arrays.fill(buffer, 0, length, 0);
 		int from = Math.min(begin, length);
@@ -57,16 +58,37 @@
 					}
 					PrefixCodebook codebook = VorbisDecoder.codebooks[book];
 					int offset = from + partition * partitionSize;
-					int vectors = partitionSize / codebook.dimensions;
-					// Type 0 spreads each vector over the partition, every vectors apart.
-					for (int vector = 0; vector < vectors; vector++) {
-						float[] values = codebook.decodeVector();
-						for (int value = 0; value < codebook.dimensions; value++) {
-							buffer[offset + (type == 0 ? vector + value * vectors : vector * codebook.dimensions + value)] += values[value];
-						}
+					if (type == 0) {
+						addInterleaved(buffer, offset, codebook);
+					} else {
+						addSequential(buffer, offset, codebook);
 					}
 				}
 			}
 		}
 	}
+
+	// Type 0 spreads each vector over the partition, every vectors apart; when partitionSize is no
+	// multiple of the dimensions, the values left at the end of the partition get nothing here.
+	private void addInterleaved(float[] buffer, int offset, PrefixCodebook codebook) {
+		int vectors = partitionSize / codebook.dimensions;
+		for (int vector = 0; vector < vectors; vector++) {
+			float[] values = codebook.decodeVector();
+			for (int value = 0; value < codebook.dimensions; value++) {
+				buffer[offset + vector + value * vectors] += values[value];
+			}
+		}
+	}
+
+	// Types 1 and 2 lay the vectors end to end and read them until the partition is full; the last
+	// one is read whole even if it reaches past the partition, but only its values inside count.
+	private void addSequential(float[] buffer, int offset, PrefixCodebook codebook) {
+		int vectors = (partitionSize + codebook.dimensions - 1) / codebook.dimensions;
+		for (int vector = 0, index = 0; vector < vectors; vector++) {
+			float[] values = codebook.decodeVector();
+			for (int value = 0; value < codebook.dimensions && index < partitionSize; value++, index++) {
+				buffer[offset + index] += values[value];
+			}
+		}
+	}
 }
